Paging in the action grid goes wrong whenever a request fails or overlaps with another. The page counter moves forward before the server answers, so a failed load-more skips that page for good. A refresh started while a load-more is still running can have its grid replaced by the older page's subjects. Load-more also keeps asking the server for more pages after a short page has shown that the list is finished.

The grid should only ever reflect answers to the latest request. A failed page should be asked for again on the next load-more. Once the last page has arrived, further load-more gestures should just close their indicator.

Right now `pageNo` does three jobs. `initData` and `refreshData` set it to 1, and `loadData` increments it, before `requestData` sends anything. The same value goes out as `pageNum`. When the anonymous `onResponse` runs, it reads `pageNo` again. `updateViewData` uses it to choose between `addNewThumbCase` and `loadThumbCase`, and the response handler uses it to choose between `onRefreshComplete` and `onLoadMoreComplete`. The field can change between send and receive, so the response is often read against a value that belongs to a different request.

The failure case shows this clearly. Suppose page 1 is on screen and the user pulls up. `loadData` makes `pageNo` 2 and sends `pageNum=2`. If `msg.getData()` comes back null, a toast appears and the grid is left alone, but `pageNo` stays at 2. The next load-more sends `pageNum=3`, so page 2 never reaches the grid. The same thing happens when the body is present but `success` is false or `subjects` is missing. `updateViewData` returns early, and nothing puts the counter back.

The overlap case is worse. Suppose the user is on page 2, starts a load-more for page 3, and then pulls to refresh before it answers. `refreshData` sets `pageNo` to 1. When the page-3 answer arrives, `pageNo == 1` is true. That answer goes through `addNewThumbCase`, so it replaces the grid with page-3 subjects, and it also ends the refresh indicator early. If page 3 arrives after the refresh answer, the fresh first page is overwritten. The load-more indicator is never closed in either order.

The third gap is the end of the list. Nothing records that a page came back short. With `pageRow` at 20, a tag that has seven subjects returns seven on page 1. Every later load-more still asks for page 2, 3, 4 and so on. Each answer is an empty array that gets appended, and the user gets no sign that the list is finished.

My fix is to stop letting a shared field describe an in-flight request. `requestData` takes the page it is asking for as a final parameter, and `load` becomes final too. The response closure then knows exactly which page it belongs to and which gesture started it. `pageNo` changes meaning: it becomes the last page whose subjects reached the grid, and only a response that was actually used moves it. A refresh asks for page 1. A load-more asks for `pageNo + 1`. After a failure the counter has not moved, so the same page is asked for again. I start `pageNo` at 0 in the constructor because nothing is shown before the first answer. That way, if the first load fails, a later load-more asks for page 1 rather than page 2.

Stale answers are detected with a sequence number. Each call to `requestData` increments `requestSeq` and captures the result in a final local. In `onResponse`, a mismatch means a newer request has been sent since, and that answer is dropped. It must not touch the grid, move `pageNo` or `hasMore`, or hide the loading overlay, because the overlay now belongs to the newer refresh. The one thing a stale load-more still does is close its own load-more indicator; otherwise it would spin forever. A stale refresh that a second refresh has replaced does nothing, and the newer one closes the refresh indicator.

I also considered comparing the returned page against `pageNo` instead of using a counter. That breaks down once a refresh and a page-1 load-more (after a failed first load) are both asking for page 1. It also cannot tell two refreshes apart. A monotonic counter has neither problem.

To keep the counter meaningful, a load-more must not start while another request is in flight. Otherwise a load-more sent during a refresh would be based on the old `pageNo`, and it would make the refresh stale. `pendingPage` records the page of the outstanding request and is 0 when none is running. The current answer clears it. A stale answer leaves it alone, since the newer request is still pending. When `loadData` finds a request pending, or finds that `hasMore` is false, it closes the load-more indicator straight away and sends nothing. A refresh is always allowed and supersedes whatever is running, because the user explicitly asked to start over.

The choice of indicator now follows the gesture rather than the page. `load` is true for the first load and for refresh, and those end with `onRefreshComplete`. Load-more passes false and ends with `onLoadMoreComplete`. The grid method still follows the page: page 1 replaces and later pages append. The two only differ after a failed first load. There, a load-more asks for page 1 and gets its subjects through `addNewThumbCase`, but it closes the load-more indicator it opened.

`updateViewData` has to report whether it used the response. It now receives the page and returns the number of subjects handed to the grid, or -1 on each early return (empty body, `success` false, no `subjects` array). I keep the existing behaviour where a parsing exception is swallowed and the partly filled list still goes to the grid. That path returns the partial size, so the caller treats it as a used page. When the count is at least 0, the caller sets `pageNo` to the requested page and `hasMore` to `count >= pageRow`. Since refresh always goes through this path on success, a successful refresh re-enables load-more after the list was exhausted.

Some edge cases need checking. If the last page holds exactly 20 subjects, `hasMore` stays true, and one more load-more fetches an empty page. That page appends nothing, sets `pageNo` to the empty page's number and turns `hasMore` off; that costs one extra round trip and is acceptable. A null data toast still shows `msg.getMsg()` as before and still hides the overlay. The request parameters keep their names, and only the value of `pageNum` now comes from the parameter, so the server sees the same shape of request. Both constructors keep their signatures, so the `new ActionGridFragment(introduction)` calls in the detail activities compile and behave as before.

The comments have to follow. The field comment on `pageNo` currently says it picks the grid method and the completion call, which will no longer be true. The `requestData` comment gives the example that `pageNo` 3 ends the load-more indicator, which also no longer holds. The `updateViewData` comment needs to mention the return value, and the inline comment about the grid following `pageNo` now refers to the requested page. The listener comments ("starts again from page 1", "asks for the next page and appends") stay accurate.

Some worked examples. With the current code, a failed load-more from page 1 followed by a successful one shows pages 1 and 3. With the new lines it shows pages 1 and 2. A refresh during a page-3 load-more can currently leave page-3 subjects as the whole grid. With the new lines, the page-3 answer has an old sequence number, only closes the load-more indicator, and the refresh's page 1 is what stays on screen.

A test should pin these down with a fake response that can be delayed and reordered. It should check that `pageNum` repeats after a failed load-more. It should check that an older answer arriving after a newer refresh neither calls the grid nor ends the refresh indicator. It should check that after a page of 7 subjects a load-more sends no request and only closes its indicator. It should also check that refresh re-enables load-more once `hasMore` has been false.

@@ -42,10 +42,23 @@
 	TagIntroduction introduction;
 	
 	/**
-	 * One-based page number sent as pageNum; it also picks the grid method and the pull-list
-	 * completion call when a response arrives.
+	 * One-based number of the last page whose subjects reached the grid, 0 before the first one.
+	 * Refresh asks for page 1 and load-more for pageNo + 1; pageNo only moves once that page has
+	 * been used, so a failed load-more asks for the same page again next time.
 	 */
 	int pageNo;
+	/**
+	 * Counts the requests sent; a response whose number is no longer the latest is stale.
+	 */
+	int requestSeq;
+	/**
+	 * Page of the request still waiting for its response, 0 when none is in flight.
+	 */
+	int pendingPage;
+	/**
+	 * False once a page came back with fewer than pageRow subjects; a refresh sets it again.
+	 */
+	boolean hasMore;
 	int pageRow;
 	ActionHead actionHead;
 
@@ -64,8 +77,9 @@
 	public ActionGridFragment(TagIntroduction introduction){
 		this.introduction = introduction;
 		
-		pageNo = 1;
+		pageNo = 0;
 		pageRow = 20;
+		hasMore = true;
 		Bundle args = new Bundle();
 		args.putSerializable("action", introduction);
 		setArguments(args);
@@ -91,47 +105,68 @@
 	}
 	
 	private void initData(){
-		pageNo = 1;
-		requestData(true);
+		requestData(1, true);
 	}
     
 	private void refreshData(){
-		pageNo = 1;
-		requestData(true);
-	}
-	
+		requestData(1, true);
+	}
+	
+	/**
+	 * Asks for the page after the last one shown. Nothing is sent while another request is in
+	 * flight or after the last page has arrived; the load-more indicator is closed at once then.
+	 */
 	private void loadData(){
-		pageNo += 1;
-		requestData(false);
-	}
-    
-    
-    /**
-     * load=true shows the loading overlay (first page and refresh); load-more passes false. After
-     * each response the overlay is hidden and, for example, pageNo 1 ends the refresh indicator
-     * while pageNo 3 ends the load-more indicator.
-     */
-    private void requestData(Boolean load){
+		if (pendingPage != 0 || !hasMore) {
+			pullList.onLoadMoreComplete();
+			return;
+		}
+		requestData(pageNo + 1, false);
+	}
+    
+    
+    /**
+     * Sends the request for one page. load=true shows the loading overlay (first page and
+     * refresh); load-more passes false. The answer to a request that a later one has replaced is
+     * dropped: it neither touches the grid nor hides the overlay, and only a load-more closes its
+     * own indicator. Otherwise the overlay is hidden, load=true ends the refresh indicator and
+     * load=false ends the load-more indicator.
+     */
+    private void requestData(final int page, final Boolean load){
 		if (load) {
 			if (loading == null)
 				loading = new Loading(this.getActivity());
 			loading.show(loadLayout, "加载中...");
 		}
 		
+		final int seq = ++requestSeq;
+		pendingPage = page;
 		new AsyHttpReqPackage() {
 			@Override
 			public void onResponse(AsyHttpMessage msg) {
+				if (seq != requestSeq) {
+					// A newer request owns the grid and the overlay now.
+					if (!load)
+						pullList.onLoadMoreComplete();
+					return;
+				}
+				pendingPage = 0;
+				int count = -1;
 				if (msg.getData() != null){
-					updateViewData(msg.getData());
+					count = updateViewData(msg.getData(), page);
 				}else{
 					// With no data, the message from the response is shown instead, and the grid
 					// is left untouched.
 					Toast.makeText(getActivity(), msg.getMsg(), 1000).show();
 				}
+				if (count >= 0) {
+					pageNo = page;
+					hasMore = count >= pageRow;
+				}
 				if(loading != null)
 					loading.hide();
 
-				if (pageNo == 1)
+				if (load)
 					pullList.onRefreshComplete();
 				else
 					pullList.onLoadMoreComplete();
@@ -140,29 +175,29 @@
 		.setUrl("/socialContactController.do?getSubjectsByTagName")
 		.addParam("tagName", introduction.tagName)
 		.addParam("myId", AccountService.getUserId())
-		.addParam("pageNum", String.valueOf(pageNo))
+		.addParam("pageNum", String.valueOf(page))
 		.addParam("pageRow", String.valueOf(pageRow))
 		.commit();
 	}
     
     /**
      * A response is used only if "success" is true and "subjects" is an array; otherwise the
-     * method returns before touching the grid. Each element keeps just its id and picId, wrapped
-     * in a TagCase.
-     */
-    private void updateViewData(String json){
+     * method returns -1 before touching the grid. Each element keeps just its id and picId,
+     * wrapped in a TagCase. Returns the number of subjects handed to the grid.
+     */
+    private int updateViewData(String json, int page){
 		if (json == null || json.length() == 0)
-			return;
+			return -1;
 		ArrayList<TagCase> caseArray = new ArrayList<TagCase>();
 		JSONObject jresult = null;
 		try {
 			jresult = new JSONObject(json);
 			boolean success = jresult.optBoolean("success");
 			if (!success)
-				return;
+				return -1;
 			JSONArray jArray = jresult.optJSONArray("subjects");
 			if (jArray == null)
-				return;
+				return -1;
 			JSONObject jThumb = null;
 			for (int i = 0; i < jArray.length(); i++) {
 				jThumb = jArray.optJSONObject(i);
@@ -178,11 +213,12 @@
 		}
 		
 		// Page 1 goes to addNewThumbCase and later pages to loadThumbCase, so the grid update
-		// follows the pageNo that was sent.
-		if (pageNo == 1)
+		// follows the page that was requested.
+		if (page == 1)
 			thumbGridView.addNewThumbCase(caseArray);
 		else
 			thumbGridView.loadThumbCase(caseArray);
+		return caseArray.size();
 	}
 
 
